Robot seats always get their session providers from a MoveDriverFactory that the seat factory builds for itself, so a caller cannot choose how robot sessions are driven, for example a test or a different driving policy. Callers should be able to supply it, and existing callers should keep working unchanged.

Today the constructor takes the human SessionFactory, the human ViewFactory and the ModelRegistry. It fills robotSeatFactory with `new MoveDriverFactory()` itself, and an inline comment stresses that this factory is created here rather than passed in. So createRobotPlayer always ends in `robotSeatFactory.createProvider(seatController)` on that private MoveDriverFactory. The human side is fully injectable, and the robot side is not. That asymmetry is the gap. A test that wants to observe or replace how robot sessions are driven has no way in. The header comment also describes robot providers as coming from an internally created MoveDriverFactory.

I add a second, four-argument constructor that also takes a robot SessionFactory and assigns all four fields. The existing three-argument constructor delegates to it with `new MoveDriverFactory()`, so its behaviour stays exactly as today. Another option would be a setter on the factory. I prefer the constructor because the fields are final and the object is otherwise immutable. Changing the three-argument signature would break GamePlayActivity and RobotMatchTest, which call it today, so it stays as it is. The two constructors differ in arity, so calls that pass a literal null, like the one in RobotMatchTest, still resolve to the three-argument one without ambiguity.

The header comment at the top and the comment beside the field assignment both become outdated, so I rewrite them. The new header says robot providers come from the SessionFactory given to the constructor, or from an internally created MoveDriverFactory when none is given. I do not add a null check for the new argument. That matches how the other injected collaborators are treated. A null robot factory would probably only fail once createRobotPlayer calls createProvider on it.

Example: `new SeatFactory(h, v, registry)` still makes createRobotPlayer return a provider from a fresh MoveDriverFactory, exactly as now. `new SeatFactory(h, v, r, registry)` makes it return `r.createProvider(seatController)` instead, and human seats still go through `h`. A test should pass a recording SessionFactory as `r` and assert that it receives each robot's ManagedSession and never a human one. It should also confirm that the three-argument form still yields working robot seats.

@@ -3,8 +3,8 @@
  * MoveTurnTracker over the SeatView, and combine model, seat, view, tracker and SeatView into a
  * ManagedSession. That session is then wrapped by a session factory. Humans get views from the
  * injected ViewFactory and providers from the injected SessionFactory. Robots look up a
- * ViewFactory by player name in the ModelRegistry and get providers from an internally created
- * MoveDriverFactory.
+ * ViewFactory by player name in the ModelRegistry and get providers from the robot SessionFactory
+ * passed to the constructor, or from a MoveDriverFactory created internally when none is passed.
  */
 package org.fenrenex.game.match;
 
@@ -38,11 +38,20 @@
 
     public SeatFactory(SessionFactory humanSeatFactory, ViewFactory humanViewFactory,
             ModelRegistry robotFactoryLookup) {
+        // Robot providers default to a MoveDriverFactory created here when the caller supplies
+        // none.
+        this(humanSeatFactory, humanViewFactory, new MoveDriverFactory(), robotFactoryLookup);
+    }
+
+    /**
+     * Creates a seat factory whose robot players get their providers from the given
+     * robotSeatFactory instead of a default MoveDriverFactory.
+     */
+    public SeatFactory(SessionFactory humanSeatFactory, ViewFactory humanViewFactory,
+            SessionFactory robotSeatFactory, ModelRegistry robotFactoryLookup) {
         this.humanSeatFactory = humanSeatFactory;
         this.humanViewFactory = humanViewFactory; // for human players
-        // Robot providers come from this MoveDriverFactory, which is created here rather than
-        // passed in by the caller.
-        this.robotSeatFactory = new MoveDriverFactory(); // for AI players
+        this.robotSeatFactory = robotSeatFactory; // for AI players
         this.robotFactoryLookup = robotFactoryLookup;
     }
 
